When isOnlyOne is set, the contact list always keeps an urgent contact once one is picked: tapping the urgent button on that contact leaves it urgent, so the user can only move the mark and never take it off. Screens should be able to opt in to letting that second tap clear the mark. Screens that do not opt in must behave exactly as they do today.

In the isOnlyOne branch, a tap first sets the flag of the row at lastSetPosition to false and then inverts the flag of the tapped row. That works when the two rows differ. When the tapped row is the tracked urgent row, both steps hit the same item: the first clears it and the second reads the freshly cleared value and turns it back to true. The user sees nothing change, and no tap on that row can leave the list without an urgent contact.

The cause is that the inversion reads data[position].urgentUser after the clearing step has overwritten it. I need the value from before that step, so I read it into wasUrgent first and invert that when clearing is allowed. I considered a separate early branch that only clears the tapped row and skips the lastSetPosition handling. However, if the data holds two urgent rows and the user taps the one that is not tracked, the present code clears both, and the early branch would leave the tracked one set. Inverting wasUrgent makes the option differ from today only when the tapped row is the tracked one and is urgent.

Take row 2 urgent with lastSetPosition at 2, and a tap on row 2. Today the flag goes from true to false to true. With isUrgentClearable set, wasUrgent is true, so the row ends as false, and notifyItemChanged(2) redraws it. With row 2 urgent and a tap on row 5, wasUrgent is false for row 5, so row 2 becomes false and row 5 becomes true with either setting of the option.

Always allowing the clear would be simpler, but a screen may rely on having an urgent contact at all times once one is chosen, so the new property defaults to false and sits next to isOnlyOne. After a clear, lastSetPosition still points at the cleared row. That is harmless: the next pick writes false to a flag that is already false and redraws that row once more. I prefer this to resetting the position to -1, because notifyItemChanged(lastSetPosition) runs outside the range check. The comment about tapping row 2 itself also has to change, since the result now depends on the option.

ContractActivity passes only the list and isForUrgent to the constructor, so a mutable property leaves that call as it is. Its onChangeUrgentListener callback already takes a Boolean, but whether it handles false sensibly in single-contact use still has to be checked before a screen opts in. A test should pin down the tap on the tracked urgent row with the option off and on, the move from row 2 to row 5, and a second tap on a cleared row, which should make it urgent again.

@@ -25,6 +25,12 @@
     private var selector: ((Int,Int) -> Unit)? = null
     private var changeUrgent: ((Int,Boolean) -> Unit)? = null
     var isOnlyOne: Boolean = false
+    /**
+     * Only matters while isOnlyOne is set. When true, a tap on the tracked urgent row clears it,
+     * so the list can be left without an urgent contact. When false, that row stays urgent until
+     * another one is picked.
+     */
+    var isUrgentClearable: Boolean = false
     /**
      * Starts at 0, so with isOnlyOne set and no urgent row bound yet, the first toggle also sets
      * row 0's flag to false.
@@ -75,12 +81,19 @@
         }else{
             // Example: if row 2 is urgent and row 5 is tapped, row 2 is set to false, row 5
             // becomes true, both rows redraw and lastSetPosition becomes 5. Tapping row 2 itself
-            // clears it and then flips it back, so it stays urgent.
+            // clears it; with isUrgentClearable it stays cleared, otherwise it is flipped back
+            // and stays urgent.
+            val wasUrgent = data[position].urgentUser
             if (lastSetPosition>=0 && lastSetPosition<data.size){
                 data[lastSetPosition].urgentUser = false
 
             }
-            data[position].urgentUser = !data[position].urgentUser
+            data[position].urgentUser = if (isUrgentClearable){
+                // The flag may just have been cleared above, so invert the value from before.
+                !wasUrgent
+            }else{
+                !data[position].urgentUser
+            }
 
             notifyItemChanged(lastSetPosition)
             lastSetPosition = position
